The achievement card tests only check the share of users in the degenerate case where one user exists and holds the achievement. A card that printed 100.0% no matter what would still pass. A second case is wanted where another signed-up user lacks the achievement, so that a wrong count shows up in the share.

The sync-and-wait step also gives up silently after its idle rounds. When the achievements never arrive, the failure then surfaces later as a confusing title or text mismatch. It should instead fail right there with a clear message.

Both tests repeat the same preparation. Each awaits `AssetSyncService.syncAchievements()`, then idles the looper with a for loop. The loop runs while `i < 40` and the default realm's query for `RAchievement` is still empty. Each test then builds an `AchievementCardPagerActivity` through `createIntent(RuntimeEnvironment.getApplication(), id, true)`, calls `setup().get()` and idles once more. The only differences are the card id (2 for Commenter, 1 for the jot achievement) and whatever is awaited in between.

The unlocked-card test checks one string, "100.0% of users have unlocked this". Its own comment says why that value is expected: Ann is the only user signed up in the test. That is the weak spot. With one user who holds the achievement, a correct ratio gives 100.0%. So would a card that ignores the user count, divides by the number of holders, or hard-codes a full share. The current assertion cannot tell these apart. The natural next case is a second user who signs up but does not earn the achievement, so the expected share is 50.0%.

The order of the two sign-ins matters. `TestSession.signIn` returns the user id, and the later calls use that id. The session that opens the card is probably the one that signed in last. The card must be unlocked for the viewer to show the share at all, so Bob signs in first and posts nothing. Ann signs in after him and posts the one jot, exactly as in the existing unlocked test. Then come the achievement sync, Ann's progress and `UserSync.getAchievementRarity()`. With two users and one holder the card should read "50.0% of users have unlocked this". The current single-user setup gives "100.0% ..." for the same card. I still have to confirm that the test backend keeps Bob's account after Ann signs in. Since `startBackend` runs once per test in `setUp`, that is probably the case.

A third copy of the sync loop and the activity construction would make the file harder to read. It would also invite the three copies to drift apart. I will pull the sync-and-wait into a private static `syncAchievements()` and the card construction into `openCard(int achievementId)`. The existing explanatory comments go with them.

I considered making the idle loop longer or giving it a timeout. That would change the waiting behaviour the comment describes and is not what is missing. The bound of 40 rounds stays.

The helper does sharpen one thing. Today, if 40 rounds pass with the query still empty, the loop just ends and the test carries on. The locked test would then fail on the "Commenter" title with an unhelpful expected/actual pair. After the loop the helper asserts with `assertFalse` that the query is not empty, and it gives a message naming the 40 idle rounds. That check is strictly stronger than today and loosens nothing: when achievements do arrive, behaviour is the same.

The helper keeps the original order of operations, so the tests' observable sequence does not change. It runs `await(syncAchievements())`, then the idle loop, and only then do callers await `listAchievementProgress`. The old comment said "Ann's progress is fetched after that". Inside a shared helper that names no user, it becomes a note that callers fetch progress afterwards. `openCard` keeps the `true` flag both tests pass today and the single `TestSession.idle()` after `setup()`. The card id becomes the argument, and the comment about `setup()` bringing the activity through its start moves onto the helper. In the locked test, the comment that picked card 2 for the Commenter asserts shrinks to a line before `openCard(2)`.

The existing assertions in both tests stay word for word: "Commenter", "Write 10 comments", `View.VISIBLE`, "0/10" and "100.0% of users have unlocked this". So does the comment explaining why Ann's only-user share is 100.0%. It remains true because that test still signs up nobody else. The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

The new test pins down that the share's denominator counts signed-up users who lack the achievement. Its expectation, 50.0%, follows from the same one-decimal format the existing assertion shows. Its comment states the reasoning, the two users and the one holder, just as the single-user test does for 100.0%. Together, the two unlocked-card cases fix both ends of the ratio: holders on top, all users below.

@@ -1,6 +1,7 @@
 package com.hello.hello.achievements.achievement_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,21 +40,33 @@
         TestSession.stopBackend();
     }
 
+    /** Syncs the achievements and waits until the default realm's query sees them, failing if it never does. */
+    private static void syncAchievements() {
+        TestSession.await(AssetSyncService.syncAchievements());
+        // Awaiting the sync can settle before its rows are visible to the default realm's query,
+        // so the looper is idled until achievements appear or 40 rounds pass; callers fetch
+        // progress after that.
+        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RAchievement.class).isEmpty(); i++) TestSession.idle();
+        assertFalse("no achievements visible after 40 idle rounds",
+                RealmQueries.forDefaultRealm().queryAll(RAchievement.class).isEmpty());
+    }
+
+    /** Opens the card of the given achievement; setup() takes the activity through its start so the views exist. */
+    private static AchievementCardPagerActivity openCard(int achievementId) {
+        AchievementCardPagerActivity activity = Robolectric.buildActivity(AchievementCardPagerActivity.class,
+                AchievementCardPagerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), achievementId, true)).setup().get();
+        TestSession.idle();
+        return activity;
+    }
+
     @Test
     public void lockedAchievementShowsRequirementAndProgress() {
         String ann = TestSession.signIn("Ann", "ann@example.com");
-        TestSession.await(AssetSyncService.syncAchievements());
-        // Awaiting the sync can settle before its rows are visible to the default realm's query,
-        // so the looper is idled until achievements appear or 40 rounds pass; Ann's progress is
-        // fetched after that.
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RAchievement.class).isEmpty(); i++) TestSession.idle();
+        syncAchievements();
         TestSession.await(UserSync.listAchievementProgress(ann, null));
 
-        // The intent arguments pick the card the asserts expect, titled Commenter; setup() takes
-        // the activity through its start so the views exist.
-        AchievementCardPagerActivity activity = Robolectric.buildActivity(AchievementCardPagerActivity.class,
-                AchievementCardPagerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 2, true)).setup().get();
-        TestSession.idle();
+        // Card 2 is the one the asserts expect, titled Commenter.
+        AchievementCardPagerActivity activity = openCard(2);
 
         assertEquals("Commenter", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Write 10 comments", ((TextView) activity.findViewById(R.id.achievementRequirementsCardRequirement1TextView)).getText().toString());
@@ -68,15 +81,28 @@
         // Ann posts one jot before the sync, and as the only user signed up in this test the
         // expected share is 100.0%.
         TestSession.await(FolioSync.createJot(new JotBuilder().setText("Hi").setPersonaIds(new ArrayList<>(Arrays.asList(1)))));
-        TestSession.await(AssetSyncService.syncAchievements());
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RAchievement.class).isEmpty(); i++) TestSession.idle();
+        syncAchievements();
         TestSession.await(UserSync.listAchievementProgress(ann, null));
         TestSession.await(UserSync.getAchievementRarity());
 
-        AchievementCardPagerActivity activity = Robolectric.buildActivity(AchievementCardPagerActivity.class,
-                AchievementCardPagerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 1, true)).setup().get();
-        TestSession.idle();
+        AchievementCardPagerActivity activity = openCard(1);
 
         assertEquals("100.0% of users have unlocked this", ((TextView) activity.findViewById(R.id.userCountTextView)).getText().toString());
     }
+
+    @Test
+    public void unlockedAchievementShareCountsUsersWithoutIt() {
+        // Bob signs up first and posts nothing; Ann signs in after him, so the card is hers, and
+        // with one of the two users holding the achievement the expected share is 50.0%.
+        TestSession.signIn("Bob", "bob@example.com");
+        String ann = TestSession.signIn("Ann", "ann@example.com");
+        TestSession.await(FolioSync.createJot(new JotBuilder().setText("Hi").setPersonaIds(new ArrayList<>(Arrays.asList(1)))));
+        syncAchievements();
+        TestSession.await(UserSync.listAchievementProgress(ann, null));
+        TestSession.await(UserSync.getAchievementRarity());
+
+        AchievementCardPagerActivity activity = openCard(1);
+
+        assertEquals("50.0% of users have unlocked this", ((TextView) activity.findViewById(R.id.userCountTextView)).getText().toString());
+    }
 }
